When a picked file's display name has no extension, such as "scan", its local copy has none either, so the app cannot tell its kind from the path. If the content provider knows the type, the copy should carry the matching extension; names that already contain a dot stay unchanged.

For a content URI without a directly readable file, getPath copies the content into the picked folder of the cache. The copy is named after the display name, or after the last path segment of the URI when the display name is empty. Nothing makes that name say what the file is: providers may hand out a title like "scan" or a bare id. The homework screen derives a file type from the path getPath returns, so a picture or PDF with such a name is probably not recognised there.

The provider can usually say what the content is, through ContentResolver.getType, and MimeTypeMap turns that into an extension. I want the fix in the name of the copy rather than in the callers, because getPath gives them only a path and each would have to look up the URI's type itself. I take only what MimeTypeMap answers and do not fall back to the MIME subtype, since a made-up ending in a real file name is worse than none.

With the display name "scan" and type "application/pdf", the copy is picked/scan today and becomes picked/scan.pdf. With "notes.PDF" it is picked/notes.PDF both before and after, because any dot in the name leaves it alone. That rule is deliberately simple: "report v1.2" also stays as it is, which is better than guessing whether "2" is meant as an extension. A null name gives "null" as now, plus an extension if the type is known.

Asking a provider for its type can throw, and a pick that works today must not crash for the sake of a nicer name. So a RuntimeException there is logged and the plain name is used, in the same spirit as the copy's own error handling. Two picks that end up with the same name still overwrite one copy. A test should pin the "scan" and "notes.PDF" cases, an unknown or null type, and a provider whose getType throws.

@@ -129,8 +129,9 @@
         }
         if (TextUtils.isEmpty(name)) name = uri.getLastPathSegment();
         // getName drops any directory parts, so the copy stays in cache/picked. A null name
-        // becomes the file "null", and two picks with the same name overwrite one copy.
-        File copy = new File(new File(context.getCacheDir(), "picked"), new File(String.valueOf(name)).getName());
+        // becomes "null", and two picks that end up with the same name overwrite one copy.
+        String copyName = withExtension(context, uri, new File(String.valueOf(name)).getName());
+        File copy = new File(new File(context.getCacheDir(), "picked"), copyName);
         copy.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
@@ -142,6 +143,20 @@
         } catch (IOException | RuntimeException e) {
             ErrorLogger.log(e);
             return null;
+        }
+    }
+
+    /** The name with the extension of the URI's MIME type added, "scan" as "scan.pdf"; as it is when it has a dot or the type is unknown. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.indexOf('.') >= 0) return name;
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            String ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            return ext == null ? name : name + "." + ext;
+        } catch (RuntimeException e) {
+            // The type only improves the name, so a provider that fails here does not stop the copy.
+            ErrorLogger.log(e);
+            return name;
         }
     }
 
